The places button in the toolbar shows the current place's name at full length. A long place name widens the button in the one-row toolbar and squeezes or pushes out the feedback button and search field. The button should show a shortened name when the place name is long. The full name should still be readable on hover, and it must stay correct when the place changes.

Today the background job in runPlaceNameJob gets a name from determineName and posts it back with asyncExec. On the UI thread it calls openShellBtn.setText(name) and then openShellBtn.getParent().layout(). Nothing limits the length of that text. The button shares a row with the logo, the feedback button and the search composite. A long place name therefore makes the button as wide as the text needs, and the row gets pushed around every time a medium change reruns the job. The only fallback text is "Places...", which is short. The problem comes only from real place names.

I want to cap the visible text at a fixed number of characters. I will keep the limit as a constant next to NUM_CONTROLS, set to 30, so it is easy to find and tune. A name longer than the cap gets cut to 27 characters plus "...". That ellipsis matches the "Places..." text the button already uses. I considered limiting the width through the GridData width hint on the button. That would only clip the label without any sign that something is missing, and it would give no way to read the rest. Cutting the string by characters is simple and predictable. The cutting belongs in one small static helper, so the rule is stated once and is easy to test without a display.

Once the text is cut, the full name has to remain reachable, so the button gets the full name as its tooltip. The tooltip must also be cleared when the name fits. Otherwise a medium change from a long place to a short one would leave the old long name hovering over the new label. So the UI runnable sets the tooltip to the full name when it exceeds the cap, and to null otherwise. The existing guards stay in front of all of this: a null name or a disposed button still leaves the button untouched, as the javadoc on runPlaceNameJob says.

Two examples. For a place named "Headquarters" (12 characters), both the old and new code show "Headquarters", and the new code sets no tooltip. For a 40-character name, the old code shows all 40 characters and widens the button. The new code shows the first 27 characters followed by "...", 30 characters in all, with the 40-character name as the tooltip. A name of exactly 30 characters is shown unchanged, because the check is strictly greater than the cap. Character counting can split a surrogate pair at position 27, which I accept for a label like this.

A test should pin down the helper at the boundary: 30 characters pass through unchanged, 31 characters give 27 plus "..." with a total length of 30, and "Places..." is never altered. Callers only construct the class and call createControls, so nothing about its public surface changes.

@@ -53,6 +53,11 @@
 	 * filler, feedback button, search composite.
 	 */
 	private static final int NUM_CONTROLS = 4;
+	/**
+	 * Longest place name shown on the places button; longer names are cut and shown in full as a
+	 * tooltip.
+	 */
+	private static final int MAX_PLACE_NAME_LENGTH = 30;
 	private IOperationManager oma;
 
 	public CustomToolbarControls() {
@@ -234,7 +239,14 @@
 				display.asyncExec(new Runnable() {
 					public void run() {
 						if (name != null && !openShellBtn.isDisposed()) {
-							openShellBtn.setText(name);
+							openShellBtn.setText(shortenName(name));
+							// The full name stays reachable as a tooltip when the text is cut; a
+							// name that fits clears any tooltip left from an earlier place.
+							if (name.length() > MAX_PLACE_NAME_LENGTH) {
+								openShellBtn.setToolTipText(name);
+							} else {
+								openShellBtn.setToolTipText(null);
+							}
 							openShellBtn.getParent().layout();
 						}
 					}
@@ -243,6 +255,17 @@
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Cuts names longer than MAX_PLACE_NAME_LENGTH so a long place name cannot push the feedback
+	 * button and the search field out of the toolbar row.
+	 */
+	private static String shortenName(final String name) {
+		if (name.length() <= MAX_PLACE_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_PLACE_NAME_LENGTH - 3) + "...";
 	}
 
 	private String determineName(final Places placesCache, final IProgressMonitor monitor) {
